The about screen's onCreate is one long block that mixes three unrelated jobs: creating and loading the banner and interstitial ads, filling the header, web page and rate image, and building the list rows from the parallel title, icon and description arrays. That makes the ad wiring hard to find and the row building hard to check on its own. The list field is also a raw ArrayList, so nothing states that it holds AboutItem rows. onCreate should read as a short sequence of steps, and the list should declare its element type. The screen must behave exactly as it does today.

Today onCreate does everything inline. After setContentView it initializes the Audience Network SDK, creates the AdView with BANNER_HEIGHT_50, adds it to the banner_container LinearLayout and loads it. Next it creates the InterstitialAd, builds an AboutInterstitialListener and loads the ad through a config that carries that listener. After wiring the back button, title, WebView, version label and rate image, it finds recycler_about, loops over itemTitles.items to fill aboutItems, and sets an AboutAdapter. Each of these is a separate job with its own state, and they all sit in one method.

The second awkwardness is the field declaration. aboutItems is a raw ArrayList, and its comment even calls it a raw list. The loop only ever adds AboutItem instances, and the adapter is built from it, so the element type is known. Without it the compiler cannot check anything that reads from the list.

I want onCreate to state its steps and delegate the details. The ad code moves into two private methods, loadBannerAd and loadInterstitialAd. The row building moves into buildAboutItems, which returns a typed ArrayList<AboutItem>. The SDK initialization stays in onCreate, directly before the two ad calls, because both ad units depend on it and it belongs to neither one.

I considered a single setupAds method that creates both ads. The banner and the interstitial share nothing except the SDK initialization. Onedestroy already releases them separately, so two small methods match how the rest of the class treats them. I also considered a setupHeader method for the title, WebView, version and rate image lines. Those lines are already short and read in order, and moving them would add indirection without making anything clearer, so they stay where they are.

Order matters in a few places, and it stays as it is. setContentView still runs first, so findViewById(R.id.banner_container) inside loadBannerAd finds the container. The SDK is still initialized before the AdView is constructed. The banner is still requested before the interstitial. The interstitial still loads before the back button, title and other views are wired. In the list step, recycler_about is still looked up before the rows are built, and the adapter still receives the same aboutItems object that is stored in the field. Because of that, a test that reads activity.aboutItems sees exactly what the adapter shows.

buildAboutItems keeps the loop's contract unchanged. The row count comes from itemTitles.items.length alone. For each index it reads itemIcons.items[i] and itemDescriptions.items[i], and it passes title, icon and description to AboutItem in that order. If the icon or description arrays are shorter than the titles, the code still fails with an ArrayIndexOutOfBoundsException at the same index as before. That is existing behaviour, and the field comment already says icons and descriptions need at least as many entries as titles, so I leave it alone.

Here is an example. Suppose the title list holds two entries, which is probably the case given that the about list is expected to have size 2. Today the loop runs for i equal to 0 and 1 and appends two AboutItem rows to a raw list, which the adapter shows in that order. With the new code, buildAboutItems runs the same two iterations into a local ArrayList<AboutItem> and returns it. aboutItems then holds the same two rows in the same order, size() is still 2, and tapping the first row still calls onItemClick with that row's AboutItem. If the title list were empty, both versions would produce an empty list and an adapter with no rows.

Changing the field type from ArrayList to ArrayList<AboutItem> is source-compatible for callers. Reading size() works the same, and passing the list to AboutAdapter works whether its constructor takes a raw list or a typed one. It would only break if the adapter expected a list of some other element type, and that is very unlikely since the rows are AboutItem. The field stays public and keeps its name. interstitialAd and bannerAdView also stay public and non-final, because the program probably reassigns interstitialAd from outside before calling scheduleInterstitial. AboutInterstitialListener still receives the activity and reads tagName, which does not move.

Some comments need updating. The field comment changes from "raw list" to a description that names buildAboutItems as the source. The comments that explained the placement IDs, the listener config and the AboutItem argument order move along with the code they describe. onDestroy's note, which says its null checks cover an onCreate that stopped before the ads were created, is still true, because the ads are still created during onCreate through the helpers. The helpers are private, so no other class gains a dependency on them.

For tests, the existing checks already cover what this must preserve. The banner container should have a first child after creation, aboutItems should have size 2, clicking the first row and the rate image should still work, and scheduleInterstitial should still accept a replaced interstitialAd. An extra assertion worth having checks that the adapter on recycler_about reports the same item count as activity.aboutItems. That pins down that the field and the adapter still share the list that buildAboutItems returns.

@@ -60,9 +60,9 @@
     public final TitleList itemTitles = new TitleList(0);
     public final NameList itemDescriptions = new NameList(0);
     /**
-     * Raw list of AboutItem rows, filled in onCreate and passed to AboutAdapter.
+     * AboutItem rows, built by buildAboutItems during onCreate and passed to AboutAdapter.
      */
-    public ArrayList aboutItems;
+    public ArrayList<AboutItem> aboutItems;
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
     /**
@@ -78,32 +78,10 @@
         // WebView and list.
         setContentView(R.layout.activity_about);
 
-        // Initialize the Audience Network SDK
+        // Initialize the Audience Network SDK before either ad unit is created
         AudienceNetworkAds.initialize(this);
-        // Instantiate an AdView view
-        bannerAdView = new AdView(this, "YOUR_ABOUT_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-
-        // Add the banner ad to your activity layout
-        adContainer.addView(bannerAdView);
-
-        // Request an ad
-        bannerAdView.loadAd();
-
-        // Create the interstitial unit with a placement ID
-        interstitialAd = new InterstitialAd(this, "YOUR_ABOUT_INTERSTITIAL_PLACEMENT_ID");
-
-        // Set listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new AboutInterstitialListener(this);
-
-        // The config carries AboutInterstitialListener, so it receives the callbacks for this
-        // load.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadBannerAd();
+        loadInterstitialAd();
 
         // Handle back button click event
         findViewById(R.id.ib_back).setOnClickListener(new BackClickListener(0, this));
@@ -124,16 +102,9 @@
 
         // Initialize About Items
         RecyclerView aboutRecyclerView = (RecyclerView) findViewById(R.id.recycler_about);
-        aboutItems = new ArrayList();
-        // The row count comes from the titles array alone.
-        for (int i = 0; i < itemTitles.items.length; i++) {
-            // AboutItem takes the title, icon and description in that order; the description later
-            // serves as the URI opened on tap.
-            aboutItems.add(new AboutItem(itemTitles.items[i], itemIcons.items[i], itemDescriptions.items[i]));
-        }
+        aboutItems = buildAboutItems();
         // Intialize Adapters
-        AboutAdapter aboutRecyclerViewAdapter = new AboutAdapter(aboutItems, this);
-        aboutRecyclerView.setAdapter(aboutRecyclerViewAdapter);
+        aboutRecyclerView.setAdapter(new AboutAdapter(aboutItems, this));
     }
 
     @Override
@@ -164,6 +135,42 @@
         handler.postDelayed(new ShowInterstitial(() -> interstitialAd), 2 * 60 * 1000); // 2 minutes in milliseconds
     }
 
+    private void loadBannerAd() {
+        // Instantiate an AdView view
+        bannerAdView = new AdView(this, "YOUR_ABOUT_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+
+        // Find the Ad Container and add the banner ad to it
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        adContainer.addView(bannerAdView);
+
+        // Request an ad
+        bannerAdView.loadAd();
+    }
+
+    private void loadInterstitialAd() {
+        // Create the interstitial unit with a placement ID
+        interstitialAd = new InterstitialAd(this, "YOUR_ABOUT_INTERSTITIAL_PLACEMENT_ID");
+
+        // The config carries AboutInterstitialListener, so it receives the callbacks for this
+        // load.
+        InterstitialAdListener interstitialAdListener = new AboutInterstitialListener(this);
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    private ArrayList<AboutItem> buildAboutItems() {
+        ArrayList<AboutItem> items = new ArrayList<>();
+        // The row count comes from the titles array alone.
+        for (int i = 0; i < itemTitles.items.length; i++) {
+            // AboutItem takes the title, icon and description in that order; the description later
+            // serves as the URI opened on tap.
+            items.add(new AboutItem(itemTitles.items[i], itemIcons.items[i], itemDescriptions.items[i]));
+        }
+        return items;
+    }
+
     @Override
     public void onItemClick(AboutItem aboutItem) {
         // The description must hold a URI string; ACTION_VIEW lets the system choose an app to
